When a visitor has a company, bunches are matched on that company's name, and the match is meant to ignore case. It only does so for the plain letters A to Z. A visitor entered with "CAFÉ" does not match a permission stored as "Café", so a bunch meant for that company is missing from the list. Accented and other non-English letters should match whatever their case, just as plain letters do now. Names that match today must keep matching, and punctuation in a name must count only as itself. The person rule and the list order stay as they are.

The company rule in getWhereClause compares bp.PersonCompany with the visitor's company using an equals sign and COLLATE NOCASE. The comment above the method promises a case-insensitive comparison. NOCASE in SQLite keeps that promise only for the twenty-six ASCII letters. Every other letter is compared by its exact code, so É and é are simply two different characters to it.

Take a visitor whose company is "CAFÉ" and a permission row that holds "Café". The present line produces bp.PersonCompany = 'CAFÉ' COLLATE NOCASE. The first three letters fold and agree, the last does not, and the condition is false. If no other permission row lets the visitor through, the bunch drops out of the result without any error. Had the name been "CAFE" against "Cafe", the same line would have matched, which makes the failure look arbitrary to whoever set up the permission.

The obvious small fixes do not work. LIKE in stock SQLite has the same ASCII-only folding as NOCASE, and it would also give % and _ a meaning inside company names. Lowercasing the Java value and wrapping the column in LOWER is no better, because the built-in LOWER may also leave non-ASCII letters alone, depending on how SQLite is built on the device. The Java side would then hold é while the column still held É.

Android's LOCALIZED collation is another candidate, but it is a sorting tool whose behaviour follows the device locale. Depending on its strength it may also treat é and e as equal, and that would join two names which differ by more than case. I want a rule that says exactly one thing: the same letters, in either case. It should say so on every device.

A chain of REPLACE calls around the column, one per accented letter, would express that rule. However, the nesting grows with the number of distinct letters. A name written wholly in Cyrillic or Greek could need a couple of dozen levels inside a query that is already nested, and SQLite's parser has a bounded stack on many versions. I do not want a long name to turn into a failed query.

GLOB avoids all of this. It is case-sensitive, it matches the whole string, and it understands bracketed sets of Unicode characters. Java already knows the two case forms of a letter through Character.toLowerCase and Character.toUpperCase, neither of which depends on the locale. So I build a pattern from the visitor's company in which each letter becomes the set of its case forms, and the SQL stays flat however long the name is. The stored name is only ever the text being tested, never the pattern.

With the same input, the new condition is bp.PersonCompany GLOB '[Cc][Aa][Ff][Éé]', which accepts "Café", "café" and "CAFÉ" and still refuses "Cafe". For a visitor company of "L'été" the pattern is [Ll]'[éÉ][tT][éÉ], and once its quote is doubled for the literal it matches a stored "L'ÉTÉ". Today that pair fails at the first é.

GLOB brings its own special characters, and they have to be neutralised or a company called "A*B" would suddenly match far too much. The star, the question mark and the opening bracket each go into a set of their own, where they stand for themselves, so that name becomes [Aa][*][Bb]. A closing bracket, a hyphen or a caret has no special meaning outside a set, and I only ever put letters or those three characters inside one, so they can be copied as they are.

Names that match now must go on matching. The set for a letter always begins with the letter itself, and the other forms are appended only when they differ from it. That matters for the few characters, such as the titlecase digraphs, that are neither their own lower nor their own upper form. For A to Z the sets hold exactly the pair that NOCASE treats as equal. A null PersonCompany still gives a null condition, which does not accept the row, just as the equals sign does.

Quotes are doubled after the pattern is built rather than before. Doing it in that order keeps the pattern builder free of SQL quoting, and a quote is never placed in a set, so doubling it at the end gives a valid literal. The check for an empty company name stays in front of all this, so a visitor without a company still gets no company branch and no empty pattern is ever produced.

Some differences stay out of reach on purpose. The sharp s is not equated with a double s, since that changes the number of letters, and a small final sigma does not match the ordinary small one. A name stored with a separate combining accent still differs from one stored with a single accented character. None of these match under NOCASE either, so nothing gets worse. The visible effect is limited to company rows that now apply where only the case of a non-ASCII letter had kept them out. The comments that describe the comparison should say this plainly, because the present wording hides the limit I am removing.

A test should run the query against a small database and pin a handful of pairs: "CAFÉ" finds a row for "Café" and the reverse, "acme" still finds "ACME", and "Cafe" does not find "Café". It should also check that "A*B" finds only itself in either case and not "AxxB", with similar checks for a question mark and an opening bracket, and that a name with a quote gives a query that runs. A visitor with an empty company should still match no company row. Checking results rather than the SQL text keeps the test useful if the pattern is ever written differently.

@@ -2,7 +2,8 @@
  * Lists active bunches with no open BunchEvent, sorted by name without regard to case. When a
  * visitor is given, it keeps only the bunches that BunchPermission rows allow for that visitor.
  * The visitor passed to the constructor decides the extra SQL built by getWhereClause, which
- * getQuery appends after the base conditions.
+ * getQuery appends after the base conditions. The company name of the visitor is turned into a GLOB
+ * pattern there, because the NOCASE collation of SQLite ignores case only for the letters A to Z.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -16,6 +17,7 @@
  * Retrieves the available bunches, optionally restricted by the permissions of a specific visitor.
  * 
  * A specific visitor to the constructor, the bunch will be filtered on person info and, if the visitor has a company, on company info.
+ * Company names are compared without regard to case, accented and other non-ASCII letters included.
  * null to the constructor (or the empty constructor), no permission filter is applied.
  */
 public class AvailableForVisitorBunchQOE extends QueryObject {
@@ -23,6 +25,11 @@
 	// *******************************************************  PRIVATE CONSTANTS  ******************************************************************** //
 	private static final String KEY_ID = "Id";
 	private static final String KEY_NAME = "Name";
+	/**
+	 * The characters that GLOB does not take literally outside a bracketed set. A closing bracket
+	 * is special only inside a set, so it is not listed.
+	 */
+	private static final String GLOB_WILDCARDS = "*?[";
 
 
 
@@ -71,7 +78,8 @@
 	 * A bunch passes if it has no permission rows at all. It also passes if one of its rows
 	 * targets an empty, null or ReportVisitor person type and either authorizes IsPerson for an
 	 * empty or null PersonID or the visitor's known person, or authorizes IsCompany for the
-	 * visitor's company name, compared case-insensitively.
+	 * visitor's company name. Company names are equal when they differ at most in the case of
+	 * their letters, whether those are ASCII letters or not; an accent still makes a difference.
 	 */
 	private String getWhereClause() {
 		String whereClause = "";
@@ -86,11 +94,11 @@
 
 			String additionalIsCompanyClause = "";
 			String visitorCompanyName = this.m_visitor.getCompany();
-			// The company branch is added only for a non-empty company name, whose quotes are
-			// doubled: O'Brien becomes 'O''Brien'.
+			// The company branch is added only for a non-empty company name. The name becomes a
+			// pattern first and its quotes are doubled last: D'or gives '[Dd]''[oO][rR]'.
 			if(!Tools.Strings.isEmpty(visitorCompanyName)) {
-				visitorCompanyName = visitorCompanyName.replace("'", "''");
-				additionalIsCompanyClause = "OR (bp.AuthorizationType = 'IsCompany' AND bp.PersonCompany = '" + visitorCompanyName + "' COLLATE NOCASE)";
+				String companyPattern = toCaseInsensitivePattern(visitorCompanyName).replace("'", "''");
+				additionalIsCompanyClause = "OR (bp.AuthorizationType = 'IsCompany' AND bp.PersonCompany GLOB '" + companyPattern + "')";
 			}
 
 			whereClause =
@@ -103,6 +111,47 @@
 				")";
 		}
 		return whereClause;
+	}
+
+
+	/**
+	 * Builds a GLOB pattern that matches the whole of the given text without regard to case.
+	 * NOCASE and LIKE ignore case only for the letters A to Z, so the case forms of each letter
+	 * are written out as a set instead: Ab becomes [Aa][bB], and an accented letter becomes the
+	 * set of its capital and small forms. The wildcards of GLOB are put in a set of their own,
+	 * where they stand for themselves: A*b becomes [Aa][*][bB].
+	 * Quotes are left as they are; the caller doubles them when it writes the SQL literal.
+	 */
+	private static String toCaseInsensitivePattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			String caseForms = getCaseForms(character);
+			if (caseForms.length() > 1 || GLOB_WILDCARDS.indexOf(character) >= 0)
+				pattern.append("[").append(caseForms).append("]");
+			else
+				pattern.append(character);
+		}
+		return pattern.toString();
+	}
+
+
+	/**
+	 * Returns the character itself, followed by its lower and upper case forms where they differ
+	 * from it. A character without case is returned alone. The character always comes first, so
+	 * that a text keeps matching itself even for the few letters that are neither their own lower
+	 * nor their own upper case form.
+	 */
+	private static String getCaseForms(char character) {
+		char lowerCase = Character.toLowerCase(character);
+		char upperCase = Character.toUpperCase(character);
+
+		String caseForms = String.valueOf(character);
+		if (lowerCase != character)
+			caseForms += lowerCase;
+		if (upperCase != character)
+			caseForms += upperCase;
+		return caseForms;
 	}
 
 
